When there are no saved entries, the picker is just a blank screen under the title bar. Nothing tells the user that the list is empty rather than still loading or broken, and the only way forward is the title bar's right button, which is easy to miss. The list should show a short hint whenever it has no rows, and tapping that hint should open the add screen just like the right button does. After a successful add, the list should reload as it does today. The hint must not flash while the first load is still running.

Today the screen builds its adapter in initView with no data: `new myfapiao_xinxi_adapter(null)`. It then asks the presenter for the list in initData, and daRe hands the result to `adapter.setNewData(list)`. When the response is an empty list, or null, the RecyclerView simply has zero rows. The user sees a title bar over white space. They cannot tell "you have nothing saved" apart from "this did not load", and they get no hint that the right button adds an entry.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It displays the empty view in place of the rows only while the adapter holds no data. That is the natural tool here. The adapter itself decides when to show or hide the hint, so I do not have to compare list sizes and toggle visibility by hand. A reload that turns an empty list into a non-empty one hides the hint automatically through the same `setNewData` call that is already there.

The first subtlety is timing. The adapter starts with null data. If I attached the empty view in initView, the hint would show right away, during the very first request, while the loading dialog is also up. It would then vanish once rows arrive. That flash is exactly the confusion I want to remove. So I attach the hint lazily, the first time daRe runs. I keep the view in a field and build it only when that field is still null. Later reloads do not build a second view or call `setEmptyView` again. I also update the comment in initView, so it says that the hint is only attached after the first load finishes.

For the hint itself I build a plain TextView in code. It is centred, has some padding scaled by the display density, and uses MATCH_PARENT width and WRAP_CONTENT height layout params. The library probably copies the width and height from the view's layout params into its own empty-view container, so these params decide how it sits in the list. Building it in code means I do not need a new layout resource. The text is a short English literal, because the file has no string resources it already reads that I could reuse.

Tapping the hint should do the same thing as the title bar's right button. Right now onRightClickListener calls `myfapiaoxinxiAddActivity.launch(this,100)` directly, and onActivityResult separately checks `requestCode == 100`. The comment there even warns that the two numbers must match. Adding a third place that launches the add screen with a bare 100 would make that warning worse. So I pull the launch into a small private method that both the right button and the hint call. I also give the request code a private constant, used by the launcher and by the check in onActivityResult. The old comment about keeping the two numbers in step no longer applies, and a short doc comment on the constant replaces it.

The constant stays private, and its value stays 100. That is deliberate. Callers of this screen pick their own request codes for starting this picker: one caller passes 100 to `launch`, and a test drives the screen with request 100. Those are the caller's codes for this activity and are unrelated to the code this activity uses for its own child screen. Nothing about `launch(Activity, int)` changes, and the result contract stays the same: RESULT_OK with the chosen row under "da".

As an example, suppose the presenter returns an empty ArrayList. Now daRe calls `setNewData` with zero items, and the user sees a blank list. With the change, daRe builds the hint, attaches it through `setEmptyView`, and calls `setNewData`. The adapter has no rows, so the hint is shown centred at the top of the list. Tapping it starts the add screen with request code 100. If that screen comes back with RESULT_OK, onActivityResult calls initData again. Suppose the second response has one entry: `setNewData` fills the adapter, the library hides the empty view, and one row appears that the user can tap to return it.

Now take a response with two entries on first load. Today two rows show. With the change, the hint is still built and attached, but the adapter has data, so the library does not display it. The user sees the same two rows as before, and tapping one still sets RESULT_OK and finishes. If that user later comes back with a reload that returns nothing, the hint appears then, with no extra code.

A null list from the presenter behaves like an empty one. `setNewData(null)` leaves the adapter with no rows, and the hint shows. The order inside daRe is to attach the empty view first and then set the data. That way the final `setNewData` notify reflects both the data and the hint together.

On error, showError only calls handleThrowable, and daRe is not called. If the very first load fails, the hint is never attached, and the screen stays blank as it does today. That is intended. Telling the user "nothing saved, tap to add" after a failed request would be misleading. If a later reload fails after a successful one, the adapter keeps whatever it had, and the hint keeps following that data.

I considered tracking the empty state myself in daRe, checking `list==null || list.isEmpty()` and toggling a separate view in the layout. That would mean changing the layout file and repeating logic the adapter already has. The empty-view support keeps everything in this class. I also considered making the hint's click go through onRightClickListener with a null view. Calling a framework-style override with a fake argument is more awkward than a small shared method that says what it does.

A test should check four things. With an empty or null response, the adapter reports one empty-view item, and clicking it starts the add activity with request code 100. With a non-empty response, no empty view is displayed, and item clicks still return the bean under "da" with RESULT_OK. Before any response arrives, the hint is not shown. After an add returns RESULT_OK, the list reloads, and the hint goes away once rows exist.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
     public static void launch(Activity context, int request) {
         context.startActivityForResult(new Intent(context, myfapiaoxinxiActivity.class), request);
     }
+
+    /**
+     * Request code for the add screen. onActivityResult reloads the list when this request comes
+     * back with RESULT_OK.
+     */
+    private static final int REQUEST_ADD = 100;
 
 
     @Override
@@ -61,9 +70,15 @@
 
     @Override
     protected void onRightClickListener(View view) {
-        // Request code 100 must match the check in onActivityResult, which reloads the list after
-        // a successful add.
-        myfapiaoxinxiAddActivity.launch(this,100);
+        openAdd();
+    }
+
+    /**
+     * Opens the add screen. Used by the title bar's right button and by the hint shown when the
+     * list is empty.
+     */
+    private void openAdd() {
+        myfapiaoxinxiAddActivity.launch(this,REQUEST_ADD);
     }
 
 
@@ -75,7 +90,8 @@
     @Override
     public void initView() {
         myrecycle.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data until daRe supplies the list.
+        // The adapter starts with no data until daRe supplies the list. The empty-list hint is
+        // only attached in daRe, so it does not show while the first load is still running.
         adapter=new myfapiao_xinxi_adapter(null);
         myrecycle.setAdapter(adapter);
 
@@ -95,13 +111,40 @@
         });
     }
     myfapiao_xinxi_adapter adapter;
+    TextView emptyView;
     @Override
     public void initData() {
         mPresenter.urldata(new ArrayList<myfapiaoxinxi_Bean>(), "chaxunfapiaoxinxi", null, "daRe");
     }
     public void daRe(ArrayList<myfapiaoxinxi_Bean> list){
+        // The hint is attached once, after the first load has finished. The adapter then shows
+        // it only while it holds no rows, so later reloads hide or show it on their own.
+        if (emptyView==null){
+            emptyView=buildEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         // setNewData replaces all rows, so a reload after an add does not duplicate entries.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Hint shown in place of the list when there are no saved entries. Tapping it opens the add
+     * screen, the same as the title bar's right button.
+     */
+    private TextView buildEmptyView() {
+        TextView hint=new TextView(this);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("No saved entries yet. Tap here to add one.");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdd();
+            }
+        });
+        return hint;
     }
     @Override
     public void showError(Throwable e, int errorCode) {
@@ -121,7 +164,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD) {
             initData();
         }
     }
